MultiAppearanceTextView joins its up to three strings directly, so a teaser that wants something like "News | 12:30" has to put the divider inside one of the strings. That leaves a stray divider whenever the neighbouring string is missing. Callers should be able to give the second and the third string each a divider of its own, from code. The divider should show only when visible text comes before that string and the string itself is not empty, and it should share that string's appearance. Views that set no divider must show exactly what they show today.

The view builds its content in onUpdateSpannableText. It reads the text and appearance pairs from textsAndAppearances, drops each pair whose text is null and appends the rest one after the other. The header comment says plainly that there is no separator between them. For strings that are meant to be read as separate pieces, such as a section name and a time, that puts the whole job of dividing them on the caller.

A caller can only do that job by putting the divider into one of the strings, and then the divider no longer follows what is actually shown. Suppose text1 is "News" and text2 is " | 12:30". The result "News | 12:30" is right, but when text1 is null the view shows " | 12:30", with a divider that divides nothing. The caller would have to rebuild text2 each time text1 comes or goes. The view already knows which strings are null at the moment it appends them, so the decision belongs there.

I give the second and the third string a separator each, separator2 and separator3, and define each one as standing in front of its own string. The first string needs none, because nothing ever comes before it. A single shared separator would be smaller, but each string already has its own appearance, so it is natural that the gap before the third may look different from the gap before the second.

Tying a separator to the string on its right also settles the case where the middle string is absent. If separators belonged to the gaps between positions, a null text2 would leave two gaps next to each other, and I would need a rule for which one wins. With this definition, separator2 disappears together with text2, and separator3 still stands between text1 and text3.

Take text1 "A", text2 null and text3 "B", with appearance 3 set. Today the view shows "AB", and only "B" carries a styled span. With separator3 set to " | ", the new code shows "A | B", and the styled span covers " | B". With separator3 left null the same input still gives "AB" with the span on "B" alone, because the text passed on is then the string itself.

The second example is the one that embedding cannot handle. With text1 null, text2 "B", separator2 " | ", text3 "C" and separator3 ", ", nothing precedes "B", so its separator is left out and the result is "B, C". The present code has no way to express this: it gives "BC", or whatever dividers the caller has baked into the strings.

Empty strings need care, because the present code drops only null. An empty text is appended today and adds no characters, so it must neither receive a separator nor count as preceding text for a later one. Otherwise text1 "A", text2 "" and separator2 " | " would end in a dangling " | ". I still hand the empty string to the same append branch as before, rather than filtering it out, so that a view without separators makes the same append calls as it does now.

To know whether something precedes a string, I keep a local flag, hasPrecedingText, which turns true once a non-empty string has been reached. Asking the builder whether it is empty would look shorter, but it would also count anything placed in the builder before this method runs. The rule is about this view's own three strings, so the flag states it more exactly.

The separator is prepended to the string and both go through the existing append branches as one piece. It therefore takes the appearance of the string it introduces, including the _useAppTextSizeFactor handling that is passed along with it, and an appearance of 0 still leads to the plain append. Giving separators an appearance of their own would need two more values and a second append per string, and nothing in the need calls for that. A caller who wants the divider in the first string's style can still put it at the end of text1, with the drawback already described.

The new public properties use the same property delegate as text1 to text3, on nullable String fields of the same shape. Changing a separator should therefore refresh the view in the same way as changing a text does, though the delegate's own behaviour is worth a quick check. Both backing fields start at null, like the text fields. That matters because the base class probably asks for styled attributes, and perhaps a first build of the text, while it is still being constructed, and null simply means no separator at that point. I add no layout attribute, since that would need a resource declaration outside this class; the values are set from code, and probably through data binding, which can call the setters.

Three values per string no longer fit a Pair, so the private sequence becomes textSections and yields a small private data class, TextSection, that holds the separator, the text and the appearance. It is still rebuilt on every read, so the comment above it stays true. The header comment, the comment on the backing fields and the worked example inside onUpdateSpannableText all describe the old joining or the old name, so they have to change too. The public text properties keep their names and types, and the teaser bindings in the news package that hold a MultiAppearanceTextView need no change.

A test should pin the unchanged case first: "A", null and "B" without separators still give "AB". Then it should cover all three strings present with two different separators, each of the three strings null in turn, and an empty string in the first and in the middle position. One more check should look at the span on the third string when separator3 is used and confirm that it starts at the separator and not at the string. Finally, setting a separator after the texts should update the shown text, which also confirms the assumption about the delegate.

@@ -2,8 +2,9 @@
  * Builds its text from up to three strings, each in its own text appearance, and reports the
  * custom view states through the drawable state. Layout attributes fill the three text and
  * appearance pairs through obtainStyledAttributes, and init reads the highlight and negative
- * states. onUpdateSpannableText then appends the non-null strings in the order 1, 2, 3, with no
- * separator between them.
+ * states. onUpdateSpannableText then appends the non-null strings in the order 1, 2, 3. The second
+ * and third string may each have a separator, set from code, which is placed in front of the
+ * string only when visible text precedes it. Strings without a separator are joined directly.
  */
 package fi.hs.android.common.ui.textviews
 
@@ -24,8 +25,8 @@
     R.styleable.MultiAppearanceTextView
 ), CustomStateView {
     /**
-     * Backing fields. text1 to text3 expose the strings through property, while
-     * textsAndAppearances reads the fields directly.
+     * Backing fields. text1 to text3, separator2 and separator3 expose the strings through
+     * property, while textSections reads the fields directly.
      */
     private var _text1: String? = null
     private var _text2: String? = null
@@ -36,6 +37,12 @@
     private var _textAppearance1: Int = 0
     private var _textAppearance2: Int = 0
     private var _textAppearance3: Int = 0
+    /**
+     * Separators in front of the second and the third string. Null, the initial value, means that
+     * the string directly follows the text before it.
+     */
+    private var _separator2: String? = null
+    private var _separator3: String? = null
 
     override var stateHighlight: Boolean = false
     override var stateNegative: Boolean = false
@@ -60,13 +67,26 @@
     var text3: String? by property(this::_text3)
 
     /**
+     * Shown in front of text2, in the appearance of text2. It is left out when text2 is null or
+     * empty, or when text1 shows nothing.
+     */
+    var separator2: String? by property(this::_separator2)
+
+    /**
+     * Shown in front of text3, in the appearance of text3. It is left out when text3 is null or
+     * empty, or when neither text1 nor text2 shows anything. If only text2 is missing, this is the
+     * separator between text1 and text3.
+     */
+    var separator3: String? by property(this::_separator3)
+
+    /**
      * Rebuilt on every read, so it reflects the current fields rather than a snapshot.
      */
-    private val textsAndAppearances: Sequence<Pair<String?, Int>>
+    private val textSections: Sequence<TextSection>
         get() = sequenceOf(
-            _text1 to _textAppearance1,
-            _text2 to _textAppearance2,
-            _text3 to _textAppearance3
+            TextSection(null, _text1, _textAppearance1),
+            TextSection(_separator2, _text2, _textAppearance2),
+            TextSection(_separator3, _text3, _textAppearance3)
         )
 
     override fun obtainStyledAttributes(array: TypedArray) {
@@ -89,15 +109,22 @@
     }
 
     override fun onUpdateSpannableText(builder: SpannableStringBuilder) {
-        // Pairs with null text are dropped. For example, text1 "A", text2 null and text3 "B" with
-        // appearance 3 set gives "AB", where only "B" carries a styled span.
-        textsAndAppearances.mapNotNull { (text, textAppearance) ->
-            if (text == null) {
-                null
+        // Sections with null text are dropped together with their separator. For example, text1 "A",
+        // text2 null and text3 "B" with appearance 3 set gives "AB", where only "B" carries a styled
+        // span. With separator3 " | " it gives "A | B", where the span covers " | B".
+        var hasPrecedingText = false
+        textSections.forEach { (separator, sectionText, textAppearance) ->
+            if (sectionText == null) {
+                return@forEach
+            }
+            // An empty string shows nothing, so it neither gets a separator nor calls for one later.
+            val text = if (separator != null && hasPrecedingText && sectionText.isNotEmpty()) {
+                separator + sectionText
             } else {
-                text to textAppearance
+                sectionText
             }
-        }.forEach { (text, textAppearance) ->
+            hasPrecedingText = hasPrecedingText || sectionText.isNotEmpty()
+
             if (textAppearance == 0) {
                 builder.append(text)
             } else {
@@ -112,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * One of the three strings with its appearance id and the separator that may precede it.
+     */
+    private data class TextSection(
+        val separator: String?,
+        val text: String?,
+        val textAppearance: Int
+    )
 }
